A gallery picture with no QR code is supposed to leave the scanner open for another try. Today the test only checks the toast and that the scanner stays open. Nothing shows that a second picture, this time with a real code, is still decoded and handed back.

The no-code test opens the scanner from the home header and picks an empty 200 by 200 PNG through the chooser. It then asserts that the capture_activity_not_find_qr_code toast appeared and that the capture activity is not finishing. The comment there says the scanner must "stay open for another try". Staying open is only half of that promise, though. A scanner could stay open with its picker disabled, or with some failed-decode state left behind, and the current assertions would still pass.

I want a case that carries the miss on into a successful retry. The clean way is to keep the miss as it is and give it to two tests. I move the body of pictureWithoutCodeKeepsScanning into a private helper, missOnce. It runs openScanner, picks the blank picture, asserts the toast and the open state, and returns the CaptureActivity. The existing test becomes a call to that helper, so every check it makes today stays. I considered copying the blank-picture lines into a new test instead, but two copies of the chooser-and-file setup would drift apart. Folding the retry into the existing test would blur what each test name claims.

The new test reuses pickPicture, which other tests already use. It encodes the shop URL "http://mall.example/qr?m=2002&sid=101&mid=12". Its own ACTION_CHOOSER assertion then proves that right_text still opens a chooser after the miss. The earlier chooser was already taken by getNextStartedActivityForResult inside missOnce, so the next one returned is the fresh one. pickPicture writes qr.png while the miss writes blank.png, so the files cannot collide.

After the retry, the test pins down the same outcome that scanAndReturn expects from a first-time scan. The scanner is finishing, the result code is 1234 rather than RESULT_OK, and the "str" extra equals the encoded text exactly. Today the blank pick ends with the scanner open and nothing more is checked. With the new case, the second pick of that URL must end with isFinishing true, result code 1234 and "str" holding the whole URL. I leave handing the result on to MainActivity to the routing tests.

@@ -129,6 +129,11 @@
 
 	@Test
 	public void pictureWithoutCodeKeepsScanning() throws Exception {
+		missOnce();
+	}
+
+	/** Opens the scanner and picks a picture with no code, which the scanner must reject and stay open. */
+	private CaptureActivity missOnce() throws Exception {
 		CaptureActivity capture = openScanner();
 		capture.findViewById(R.id.right_text).performClick();
 		IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
@@ -142,6 +147,18 @@
 		TestHost.idle(200);
 		assertEquals(main.getString(R.string.capture_activity_not_find_qr_code), ShadowToast.getTextOfLatestToast());
 		assertTrue(!capture.isFinishing());
+		return capture;
+	}
+
+	@Test
+	public void pictureAfterMissStillScans() throws Exception {
+		// After a miss, the next picture with a real code is decoded and handed back as usual.
+		CaptureActivity capture = missOnce();
+		String text = "http://mall.example/qr?m=2002&sid=101&mid=12";
+		pickPicture(capture, text);
+		assertTrue(capture.isFinishing());
+		assertEquals(1234, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("str"));
 	}
 
 	@Test
